The flash-payment list loads only at creation or on a manual pull-down, so a host screen that knows the records changed has no way to reload it. A refresh that returns nothing also keeps showing the old rows. The host needs an on-demand reload, and an empty reload should show no rows.

Today the list reaches the server only through getList, which is private. It is called from initViews and from the two pull listeners. The host activity keeps a MyFlashPayFragment in a field, but it cannot ask the fragment to reload after something changes the payment history. There is a second gap in onNext. A null or empty page only calls relOrder.setCanPullUp(false) and leaves list alone, even when isMore is false. So a refresh that finds no records keeps showing every earlier row.

I want a public method that reloads page one and scrolls the list back to the top. It calls getList(false) rather than repeating the request, because getList already resets currentPage to 1 and its onStart already shows the loading dialog. The host may call the method before onCreateView has run, and then service and relOrder are still null. In that case the method returns without doing anything, since initViews loads page one anyway once the views exist.

For the empty case, the rows are cleared and the adapter notified only when !isMore. An empty load-more still means "no further pages" and must keep the rows already loaded. I deliberately leave the container visible after an empty refresh. Hiding it would also hide the pull-to-refresh area, and the user could no longer pull down to try again. The comment above that branch currently says the rows stay untouched on a refresh, so it has to be reworded.

Example: the list holds 20 rows and a reload returns an empty page. With the present lines the 20 rows stay on screen and pull-up is disabled. With the new lines the list becomes empty and pull-up is disabled. If instead an empty page answers a load-more at 20 rows, currentPage is 20 / 20 + 1 = 2. The 20 rows stay under both the present and the new lines. A test should pin down three things: calling the reload before the view exists does nothing, an empty refresh clears the rows, and an empty load-more keeps them.

@@ -97,6 +97,18 @@
 
     }
 
+    /**
+     * Reloads page one, e.g. when the host knows the payment records have changed. Before the
+     * views exist this does nothing, since initViews loads page one itself.
+     */
+    public void refreshList() {
+        if (service == null || relOrder == null) {
+            return;
+        }
+        xlvOrder.setSelection(0);
+        getList(false);
+    }
+
     private void getList(final boolean isMore) {
         // For a load-more, the page follows from the rows loaded: 45 rows with pageSize 20 give 45
         // / 20 + 1 = 3. A refresh resets it to 1.
@@ -142,10 +154,14 @@
 
                     @Override
                     public void onNext(List<MyFlashPayModel> myFlashPayModels) {
-                        // A null or empty page disables pull-up and leaves the existing rows
-                        // untouched, even on a refresh.
+                        // A null or empty page disables pull-up. On a refresh it also clears the
+                        // old rows; on a load-more the existing rows stay untouched.
                         if (myFlashPayModels == null || myFlashPayModels.size() == 0) {
                             relOrder.setCanPullUp(false);
+                            if (!isMore) {
+                                list.clear();
+                                adapter.notifyDataSetChanged();
+                            }
                         } else {
                             if (!isMore)
                                 list.clear();
